When someone taps a message and playback opens with no cloud video, the log does not say why. It is unclear whether the lookup was skipped and for what reason, whether it failed and with what answer, or whether it succeeded but returned nothing of type video. Taps meant to open live view are no better: if the camera is missing from the local list, nothing happens and nothing is recorded. Please make each of these outcomes recognisable from the log, without writing credentials to it and without changing which screen opens or what it receives.

The playback route can end with an empty URL array for three quite different reasons, and the code treats them almost alike. The error callback starts building its PushBean at once and never looks at the jsonBean it is handed. The branch that makes no network call also goes straight to its PushBean. In the success callback, the only trace near the list handling is the "下载地址：" line, printed once per accepted video. If no entry qualifies, that line never appears, so an empty answer and an answer full of other file types look the same.

The live-view route has a sharper version of the same gap. normalClick walks LocalCameraData.listItems and starts CameraPlayActivity for each entry whose id equals uid. Its own comment admits that the click does nothing when there is no match. To the user this is a dead row, and to whoever reads the log it is indistinguishable from a tap that never reached the method. These handlers are attached to the row, title and content views in the recent log list, as well as to its picture view, so such a tap is an ordinary one.

I want one line at each point where the outcome is decided, through LogTools.print, which this code already uses. Merging the playback paths into a shared launcher would be tempting, but that is restructuring, and it would blur the very distinction I am after. A single line inside such a launcher would know that the array is empty but not why. The callbacks and the no-lookup branch each know their own reason, so that is where the lines belong.

For the success callback I add an else to the video check that names the ignored type, and a summary after the loop with the fileid, the number of entries and the number of videos. Take an answer with two entries, one of type "picture" and one of type "video" named "a.mp4". Today the output here is just "下载地址：a.mp4". With the new lines it also has "忽略非录像文件：picture" and a summary reporting 2 entries and 1 video. For an empty list, nothing is printed here today, whereas the summary then reports 0 and 0. I take the fileid from the message itself, so it appears as the message carries it.

In onError I print the fileid and the response text. The callback does not touch jsonBean today, so a null one would be harmless; calling getJson on it blindly would make a diagnostic line break playback. The text therefore falls back to "null" in that case. I expect the error body to hold only the server's answer, but that still has to be checked, since it goes to the log whole.

The branch without a lookup needs a reason, and I put that in a small private helper, getNoLookupReason. It checks the fileid against "0" first, then whether MsgCenterFragment.userid is null, and otherwise attributes the skip to the auth key being "-1". This must mirror the condition that guards the lookup, and its order decides what is reported when several reasons hold at once: a message with fileid "0" and no user id gives "fileid为0". The helper returns fixed wording only, so neither the user id nor the key itself reaches the log.

In normalClick a boolean records whether anything matched. Each match prints the uid and its status after the activity is started, and the loop still runs to the end, so several matching entries behave as they do now. If uid is "CAM2" and the list holds only "CAM1", today's result is silence; the new line reports "CAM2" as unmatched with a list size of 1. A size of 0 would suggest that the list was not loaded yet, which is a different problem from a deleted camera. The camera password stays out of these lines, and the comment about a click doing nothing needs to mention the log.

A test should pin down the reason for each of the three skip cases, including the overlap, and the two counts for a mixed and an empty answer. It should also confirm that an error with a null jsonBean still opens playback, and that an unmatched uid starts no activity. The intents and their extras should compare equal to those of today.

@@ -128,8 +128,13 @@
                             String fileUrl = (pushFileidBeanList.get(i).getFile_name());//记录云录像地址
                             LogTools.print("下载地址：" + fileUrl);
                             yunFileList.add(fileUrl);
+                        } else {
+                            LogTools.print("忽略非录像文件：" + pushPlayBean.getFile_Type());
                         }
                     }
+                    // Tells an empty answer apart from one that holds no entry of type "video".
+                    LogTools.print("云录像查询完成：fileid=" + msgCenterDeatilsBean.getFileid()
+                            + "，返回" + pushFileidBeanList.size() + "条，录像" + yunFileList.size() + "条");
                     // The PushBean carries the date, the tfcard value, the localized action name
                     // from MsgDzUtils.getDZ, and the uid. The success, error and no-lookup paths
                     // build this bean and the same extras; they differ only in the URL array.
@@ -148,6 +153,11 @@
 
                 @Override
                 public void onError(JsonBean jsonBean) {//如果失败，用本地方法实现，跳转到推送回放界面
+                    // Records the failure and the response. A null bean must not keep playback
+                    // from opening.
+                    String response = jsonBean == null ? "null" : jsonBean.getJson();
+                    LogTools.print("云录像查询失败：fileid=" + msgCenterDeatilsBean.getFileid()
+                            + "，返回内容=" + response);
                     PushBean pushbean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(),
                             MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
                     Intent in = new Intent(mContext, PushPlayAcitvity.class);
@@ -165,7 +175,9 @@
             });
         } else {
             // This branch makes no network call and starts playback directly with an empty URL
-            // array.
+            // array. The log names the reason.
+            LogTools.print("未查询云录像，直接播放：uid=" + msgCenterDeatilsBean.getUid()
+                    + "，原因=" + getNoLookupReason(msgCenterDeatilsBean));
             PushBean pushbean = new PushBean(msgCenterDeatilsBean.getDate(), msgCenterDeatilsBean.getTfcard(), MsgDzUtils.getDZ(mContext, msgCenterDeatilsBean.getDz()), msgCenterDeatilsBean.getUid());
             Intent in = new Intent(mContext, PushPlayAcitvity.class);
             in.putExtra("pushBean", pushbean);
@@ -186,7 +198,9 @@
      */
     private static void normalClick(Context mContext, String uid) {
         // Scans the local camera list for entries whose "cameraid" equals uid and starts
-        // CameraPlayActivity for each match. If nothing matches, the click does nothing.
+        // CameraPlayActivity for each match. If nothing matches, no screen opens and the miss is
+        // only logged.
+        boolean found = false;
         for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
             Map<String, Object> mapItem = LocalCameraData.listItems.get(i);
             String did = (String) mapItem.get("cameraid");
@@ -210,8 +224,30 @@
                 // The SD flag is cleared before live view starts.
                 FinalConstants.doSdFlag = false;
                 mContext.startActivity(intent);
-            }
-        }
+                found = true;
+                LogTools.print("打开实时画面：uid=" + uid + "，pppp_status=" + sta);
+            }
+        }
+        if (!found) {
+            // The list size helps to tell a list that is not loaded from a missing camera.
+            LogTools.print("本地列表中没有该设备：uid=" + uid
+                    + "，列表数量=" + LocalCameraData.listItems.size());
+        }
+    }
+
+    /**
+     * 未查询云录像的原因，仅用于日志
+     */
+    private static String getNoLookupReason(MsgCenterDeatilsBean msgCenterDeatilsBean) {
+        // Mirrors the lookup condition in sendLinkageMachineMsg and reports the first reason that
+        // holds. The user id and the auth key themselves are never part of the text.
+        if (msgCenterDeatilsBean.getFileid().equals("0")) {
+            return "fileid为0";
+        }
+        if (MsgCenterFragment.userid == null) {
+            return "userid为空";
+        }
+        return "authkey为-1";
     }
 
 }
